FloatRect hands out positions and sizes as packed longs, but only the top left corner can be read that way. Anyone who needs another corner has to pick two edges and do the bit packing by hand. The other direction is missing too: a packed position and size, or two packed opposite corners, cannot be turned into a rectangle without unpacking every coordinate first. Please make all four corners readable in packed form, and let a rectangle be built directly from either pair of packed values. Existing results must stay exactly as they are.

The packed form is how this class exchanges points, offsets and sizes: raw x bits in the high 32 bits, raw y bits in the low 32. Today getCenter, getSize and getTopLeftOffset each write that packing out in full, and containsPoint and translatePacked each write out the unpacking. The layout is a convention repeated in five methods instead of being stated once, and nothing in those methods can be reused when a different pair of edges is wanted.

The need shows most clearly at the corners. getTopLeftOffset covers one of four. The other three are just as cheap to produce, since each is one horizontal edge value and one vertical edge value, yet a caller has to know the bit layout to get them. I know of a caller that packs the end of a cursor line from an x and the rectangle's bottom edge by hand, and another that packs right minus left and bottom minus top itself. That is the kind of code this class should make unnecessary.

The mask in the low word is the detail that goes wrong in handwritten packing. Take a rectangle (2, -5, 12, -1) and its bottom right corner. The raw bits of -1.0f are 0xBF800000, a negative int. Widened to a long without a mask, it fills the high word with ones and destroys the x value in the combined result. With the mask, the answer is 0x41400000 in the high word and 0xBF800000 in the low word, which reads back as (12, -1). Negative coordinates are ordinary for scrolled or translated content, so I want this handled in one spot.

So I start with three private helpers: packXY, unpackX and unpackY. They hold exactly the expressions the methods use now. I could leave the five existing methods alone and use the helpers only for the new code, but then the layout would be written in two styles side by side, and a reader would have to compare them to be sure they agree. Moving the existing methods onto the helpers is a small step and changes no arithmetic.

For the corners I follow the name that is already there: getTopRightOffset, getBottomLeftOffset and getBottomRightOffset. A single method with a corner selector would be more compact, but it would need constants and a decision about invalid selectors, and it would sit oddly beside getTopLeftOffset. Plain accessors are the obvious extension of what exists.

One property of the corners deserves a comment. containsPoint includes the left and top edges and excludes the right and bottom ones. Feeding getTopRightOffset back into containsPoint therefore gives false for every rectangle, because x < this.right fails when x equals right. The same holds for the bottom left corner through y, and for the bottom right corner through both. This is the existing rule and I do not touch it, but someone who hit tests a corner should not be surprised by it.

For construction, the natural counterpart to getTopLeftOffset and getSize is a factory that takes those two values. Today a caller holding offset (2, 3) and size (10, 20) as longs must decode four floats, add the width and height, and call the constructor. With fromOffsetAndSize the same two longs give (2, 3, 12, 23) directly. A negative width or height passes straight through, so size (-4, 20) at the same offset gives (2, 3, -2, 23), a rectangle whose left lies beyond its right. I prefer that to throwing or normalising, because the constructor accepts any four edges without checking them either.

Offset and size is not a lossless description, though, and I want to be honest about that. With left 1 and right 16777218, the width 16777217 is not representable as a float and rounds to 16777216; adding 1 again rounds to 16777216, so the right edge comes back two units short. Infinite edges fare worse: a left of negative infinity and a right of positive infinity have an infinite width, and negative infinity plus infinity is NaN. No choice inside the factory can repair this, since the information is already gone from the size.

That is why I also provide fromCorners, which takes the packed top left and bottom right. It does no arithmetic at all, so the left 1 and right 16777218 case returns exactly those edges, and infinite edges survive. It pairs with getTopLeftOffset and getBottomRightOffset. Corners passed in the wrong order are not swapped; sorting them would hide a caller's mistake and would make the factory disagree with the constructor.

For the existing methods the results must not move. getCenter still computes half the extent plus the start, getSize still subtracts left from right and top from bottom, and getTopLeftOffset still packs left and top. In translatePacked I decode the offset once into dx and dy instead of twice each, and I keep the offset as the first operand of every addition. Delegating to translate would be shorter, but it probably reads better to keep the packed path self-contained, and it leaves the expressions in the order they have now.

The public surface only grows: three accessors and two static factories, with every existing signature left as it is. The helpers stay private because other parts of the program probably have their own packing function, and I do not want to offer a competing one from a rectangle class. The header comment describes the packed layout, so it is the right place to say that all corners and both factories use it.

Tests should pin the corners of a rectangle with four distinct edges, including a negative bottom, so that a swapped word or a missing mask fails. They should check that fromOffsetAndSize gives (2, 3, 12, 23) for the example above, and that fromCorners returns an equal rectangle for large, infinite and negative zero edges. The rounding example is worth a test too, as documentation of the difference between the two factories. Finally, getCenter, getSize and translatePacked should each be checked with a negative y, to hold the shared helpers to the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * An immutable rectangle held as left, top, right and bottom edges, with geometry helpers that
  * return new instances. Points, offsets and sizes go in and out as packed longs, with the raw x
- * float bits in the high 32 bits and y in the low 32 bits. Equality compares the four edges with
- * Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
+ * float bits in the high 32 bits and y in the low 32 bits. Each of the four corners can be read in
+ * that form, and fromOffsetAndSize and fromCorners build a rectangle from it. Equality compares the
+ * four edges with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Builds a rectangle from a packed top left corner and a packed size, the values that
+     * getTopLeftOffset and getSize return. For example, offset (2, 3) and size (10, 20) yield
+     * (2, 3, 12, 23). A negative width or height is kept as given. The right and bottom edges are
+     * sums and can be rounded; fromCorners avoids that.
+     */
+    public static FloatRect fromOffsetAndSize(long packedOffset, long packedSize) {
+        float left = unpackX(packedOffset);
+        float top = unpackY(packedOffset);
+        return new FloatRect(left, top, left + unpackX(packedSize), top + unpackY(packedSize));
+    }
+
+    /**
+     * Builds a rectangle from its packed top left and bottom right corners. The edges are taken as
+     * they are, so nothing is rounded and infinite edges survive. Corners given in the wrong order
+     * are not swapped.
+     */
+    public static FloatRect fromCorners(long packedTopLeft, long packedBottomRight) {
+        return new FloatRect(unpackX(packedTopLeft), unpackY(packedTopLeft), unpackX(packedBottomRight), unpackY(packedBottomRight));
     }
 
     /**
@@ -41,8 +63,8 @@
     }
 
     public final boolean containsPoint(long packedPoint) {
-        float x = Float.intBitsToFloat((int) (packedPoint >> 32));
-        float y = Float.intBitsToFloat((int) (packedPoint & 4294967295L));
+        float x = unpackX(packedPoint);
+        float y = unpackY(packedPoint);
         // The left and top edges are inclusive and the right and bottom edges are exclusive. For
         // (0, 0, 10, 10), the point (10, 5) is outside. The non-short-circuit & evaluates all four
         // tests.
@@ -56,19 +78,35 @@
         float top = this.top;
         // Each center coordinate is half the extent plus the start; for example, left 2 and right
         // 8 give x 5.
-        return ((long) Float.floatToRawIntBits(((right - left) / 2.0f) + left) << 32) | (Float.floatToRawIntBits(((bottom - top) / 2.0f) + top) & 4294967295L);
+        return packXY(((right - left) / 2.0f) + left, ((bottom - top) / 2.0f) + top);
     }
 
     public final long getSize() {
         float width = this.right - this.left;
         float height = this.bottom - this.top;
-        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+        return packXY(width, height);
     }
 
     public final long getTopLeftOffset() {
         // The left edge goes in the high word and the top edge in the low word, the same layout
         // containsPoint reads.
-        return (Float.floatToRawIntBits(this.top) & 4294967295L) | ((long) Float.floatToRawIntBits(this.left) << 32);
+        return packXY(this.left, this.top);
+    }
+
+    public final long getTopRightOffset() {
+        // containsPoint excludes the right edge, so it never reports this corner as inside.
+        return packXY(this.right, this.top);
+    }
+
+    public final long getBottomLeftOffset() {
+        // containsPoint excludes the bottom edge, so it never reports this corner as inside.
+        return packXY(this.left, this.bottom);
+    }
+
+    public final long getBottomRightOffset() {
+        // Together with getTopLeftOffset this holds all four edges, which fromCorners takes back.
+        // Like the other corners on an excluded edge, it is never inside for containsPoint.
+        return packXY(this.right, this.bottom);
     }
 
     @Override
@@ -111,7 +149,22 @@
 
     public final FloatRect translatePacked(long packedOffset) {
         // Adds the packed x to left and right and the packed y to top and bottom.
-        return new FloatRect(Float.intBitsToFloat((int) (packedOffset >> 32)) + this.left, Float.intBitsToFloat((int) (packedOffset & 4294967295L)) + this.top, Float.intBitsToFloat((int) (packedOffset >> 32)) + this.right, Float.intBitsToFloat((int) (packedOffset & 4294967295L)) + this.bottom);
+        float dx = unpackX(packedOffset);
+        float dy = unpackY(packedOffset);
+        return new FloatRect(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
+    }
+
+    private static long packXY(float x, float y) {
+        // The mask stops the sign bit of a negative y from spreading into the x word.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
